The scan tests only ever drive the scanner to a successful read, so several everyday paths go unchecked. Nobody checks what happens when the user backs out of the scanner, from the home scan or from the pass tile. Nobody checks that the pass tile asks a logged-out user to log in, as the home scan does. And nobody checks that a repeat scan on a day that already has a yellow pass shows it again without making another. These paths should be pinned down so that a crash on a cancelled scan, a stray pass or a duplicate permit is caught.

Every test in this class but the tab-switch one reaches the app's scan handling through scanned(code). That helper settles, takes the scanner's start intent off home, asserts it is CaptureActivity, and feeds back RESULT_OK with the code under "codedContent". There is no way to play the other answer a scanner gives: the user leaving it with the back key. On a device that comes back as RESULT_CANCELED, normally with no data intent. That is where a careless onActivityResult would read an extra from a null intent or send an empty code to the server. None of the present tests would notice either.

The login check has the same gap. scanAsksForLoginFirst clicks iv_scan without logging in and calls HomeTest.assertAsksLogin(home). The pass tile, tiles(home).getChildAt(0), opens the same scanner by the tests' own account, but every pass test logs in first. A pass tile that skipped the login step would open the scanner for an anonymous user, and nothing here would object.

The third gap sits at the end of phoneWithNoCardGoesToRegistrationOrItsYellowPass. The green-pass test scans twice and asserts the second scan shows the same workerPass URL and leaves one stored permit. The yellow-pass test stops after the first display of visitorPass, so reuse of the day's yellow pass is never shown. The green branch and the yellow branch may well be different code paths in the app, so one check does not cover the other.

I start with the helpers, because a cancel needs the same opening steps as a successful scan. Those steps are settling, taking the intent and checking it is the scanner. I move them into one method that returns the taken intent. scanned(code) then only delivers RESULT_OK with its extra and settles. A new cancelScan() delivers RESULT_CANCELED with a null data intent and settles. I keep the existing comments about the settle step and about getNextStartedActivity removing the intent, because they still hold inside the shared method.

I pass null rather than an empty Intent on purpose. An empty Intent would be a kinder input than what the platform really delivers, and it would hide exactly the null dereference the test is meant to catch. If the app guards its handling on RESULT_OK, null is harmless. If it doesn't, the test fails, which is the point.

The sign-in test that leaves the home tab also repeats the settle-and-take steps inline, without asserting the intent is the scanner. It can use the shared method too. That makes the test stricter: it now also fails if the click opened something other than CaptureActivity. Its later steps stay as they are: receiveResult with "activitySign-3", the tab switch to rb_service, executePendingTransactions, the sleep and the final assertNull(dialog()).

For the cancelled home scan, the test logs in as 13800000001, opens home, clicks iv_scan and cancels. It then sleeps and settles the same way the existing tests wait for a late server reply. After that I expect no dialog, no further started activity on home, and no sign-up for contentId 3 that carries a signTime. I use that phone on purpose: it is the one whose registration the sign-in test marks as signed. A cancel that somehow reused an earlier code or sent an empty one would have somewhere visible to land. I filter the stored sign-ups the same way activitySignCodeSignsTheUserIn does, so both tests agree on which record they mean.

For the pass tile, the cancelled case logs in, clicks tile 0, cancels, and asserts that no page was started and that "permits" is still empty. It then goes on to scan JLZX through the same tile and expects exactly one permit after waitStarted(). This second half matters. A cancel that left the tile in a stuck state, such as a pending flag never cleared, would pass the first half and fail here. It also shows that the first half's empty permit list is not just a server that makes no permits at all.

The logged-out pass tile test mirrors scanAsksForLoginFirst. It opens home without Park.login, clicks tile 0, settles, calls HomeTest.assertAsksLogin(home), and adds that no permit was stored. I place it in the job 9 section next to the other pass tests rather than beside the home-scan login test, so each section covers its own entry point.

The yellow-pass extension keeps the visitorPass URL in a local once, so the first display and the repeat compare against the same string. After the first display it scans JLZX again through tile 0 and waits. It expects the same URL and still exactly one stored permit, the one posted through electronicsPermit/add. Today, after the post, the test reads id from the first stored permit and expects visitorPass?id= that id. With the extension, a second scan that made another yellow pass would leave two permits and fail on the count. A second scan that fell back to registration would fail on the URL.

This works because startedUrl apparently consumes the WebActivity intent. The green-pass test already relies on that: its second scanned() call asserts the next started activity is CaptureActivity, which would fail if the earlier WebActivity intent were still queued. waitStarted() only peeks, so it does not disturb that order either.

Take two examples. Under the present lines, tile 0 followed by a back press has no test at all; the behaviour could be a crash, a pass or nothing. Under the new lines, cancelScan() on tile 0 must leave shadowOf(home).getNextStartedActivity() null and server.stored("permits").size() at 0. A following scanned(JLZX) with waitStarted() must bring the size to 1. For phone 13800000002, the current test ends with one permit after the post and a visitorPass URL. The new lines add a second scan, after which the size must still be 1 and the URL must again end in "#/visitorPass?id=" followed by that permit's id.

I considered a separate helper that takes a result code and data, with scanned and cancelScan as thin wrappers over it. The two call shapes are so different, a code with an extra versus no data at all, that such a helper would mostly pass nulls around. Two named helpers read better in the tests and match the style scanned already sets.

The class comment and the field comment on home name the helpers that read from it. Both must now mention cancelScan() as well, or they become incomplete. No existing check is loosened. Every assertion in the current tests stays, and the shared scanner step only adds a check to the tab-switch test.

@@ -2,7 +2,8 @@
  * Drives the home screen's scan button and its first tile through a Robolectric-hosted app, then
  * checks what the server recorded and which web page the app opened. Each test logs in (or
  * deliberately doesn't), opens home, clicks a scan entry and hands a code back through scanned(),
- * which imitates the scanner's result. waitStarted() then waits for the app's next activity, and
+ * which imitates the scanner's result, or closes the scanner without a code through cancelScan(),
+ * which imitates the back key. waitStarted() then waits for the app's next activity, and
  * HomeTest's helpers read its URL or the dialog. The field home is shared by the helpers, so each
  * test must assign it before scanning.
  */
@@ -57,8 +58,8 @@
     static final String JLZX = "8b4bad32f5c95e1fab7d3c2e9f6a5b02";
 
     /**
-     * Set by openHome() in every test; scanned(), scanFromHome() and waitStarted() all read
-     * started activities from it.
+     * Set by openHome() in every test; scanned(), cancelScan(), scanFromHome() and waitStarted()
+     * all read started activities from it.
      */
     Activity home;
 
@@ -71,6 +72,24 @@
 
     /** The scanner must have been opened; it returns the code as CaptureActivity does. */
     void scanned(String code) throws Exception {
+        Intent scanner = takeScanner();
+        // The result is delivered to home, the activity that started the scanner, with the code
+        // under the same extra key the real scanner uses.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        Park.await(() -> true);
+    }
+
+    /** The scanner must have been opened; it is closed without a code, as the back key does. */
+    void cancelScan() throws Exception {
+        Intent scanner = takeScanner();
+        // A scanner left by the back key answers RESULT_CANCELED with no data intent at all, so
+        // null is passed rather than an empty Intent.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        Park.await(() -> true);
+    }
+
+    /** Takes the scanner's start intent off home, failing unless the scanner is what was started. */
+    Intent takeScanner() throws Exception {
         // The always-true await is a settle step, so the scanner's start intent is recorded before
         // it is read.
         Park.await(() -> true);
@@ -78,10 +97,7 @@
         // only what the scan result caused.
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The result is delivered to home, the activity that started the scanner, with the code
-        // under the same extra key the real scanner uses.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        Park.await(() -> true);
+        return scanner;
     }
 
     void scanFromHome(String code) throws Exception {
@@ -127,8 +143,7 @@
         Park.login(server, "13800000001");
         home = openHome();
         home.findViewById(R.id.iv_scan).performClick();
-        Park.await(() -> true);
-        Intent scanner = shadowOf(home).getNextStartedActivity();
+        Intent scanner = takeScanner();
         // The result goes in, and the tab is switched before any settle, so the home fragment is
         // gone before the sign-in reply returns.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "activitySign-3"));
@@ -139,6 +154,24 @@
         Thread.sleep(300);
         Park.await(() -> true);
         assertNull(dialog());
+    }
+
+    /** The scanner closed without a code: nothing is signed in, asked or opened. */
+    @Test
+    public void cancelledHomeScanDoesNothing() throws Exception {
+        Park.login(server, "13800000001");
+        home = openHome();
+        home.findViewById(R.id.iv_scan).performClick();
+        cancelScan();
+        // The sleep leaves time for any request a cancelled scan wrongly sent to come back.
+        Thread.sleep(300);
+        Park.await(() -> true);
+        assertNull(dialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The registration the sign-in test marks is left unsigned.
+        assertTrue("not signed in on the server", server.stored("signUps").stream()
+                .filter(s -> s.get("contentId").getAsString().equals("3"))
+                .noneMatch(s -> s.has("signTime")));
     }
 
     @Test
@@ -181,6 +214,35 @@
     }
 
     // ---- job 9: electronic pass ----
+
+    @Test
+    public void passTileAsksForLoginFirst() throws Exception {
+        home = openHome();
+        tiles(home).getChildAt(0).performClick();
+        Park.await(() -> true);
+        // Like the home scan, the pass tile must ask for login instead of opening the scanner.
+        HomeTest.assertAsksLogin(home);
+        assertEquals(0, server.stored("permits").size());
+    }
+
+    @Test
+    public void cancelledPassScanMakesNoPassAndLeavesTheTileWorking() throws Exception {
+        Park.login(server, "13800000001");
+        home = openHome();
+        tiles(home).getChildAt(0).performClick();
+        cancelScan();
+        Thread.sleep(300);
+        Park.await(() -> true);
+        // No page was opened and no permit was stored for the scan that never happened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, server.stored("permits").size());
+
+        // the tile still works afterwards: the next scan makes the day's green pass
+        tiles(home).getChildAt(0).performClick();
+        scanned(JLZX);
+        waitStarted();
+        assertEquals(1, server.stored("permits").size());
+    }
 
     @Test
     public void passTileMakesAGreenPassWithTheProjectsShortNameThenShowsIt() throws Exception {
@@ -249,6 +311,14 @@
         scanned(JLZX);
         waitStarted();
         // The yellow pass is shown on the visitorPass route, not workerPass.
-        assertEquals(Urls.WEB_LOCATION + "#/visitorPass?id=" + id, startedUrl(home, WebActivity.class));
+        String yellow = Urls.WEB_LOCATION + "#/visitorPass?id=" + id;
+        assertEquals(yellow, startedUrl(home, WebActivity.class));
+
+        // the same day's next scan shows the yellow pass again and makes no other
+        tiles(home).getChildAt(0).performClick();
+        scanned(JLZX);
+        waitStarted();
+        assertEquals(yellow, startedUrl(home, WebActivity.class));
+        assertEquals(1, server.stored("permits").size());
     }
 }
